When a QQ, WEIXIN or SINA profile arrives, each of the three profile callbacks walks every entry of the returned map. On every pass it repeats the same fixed-key lookups and the same bean setter calls, and for WEIXIN it also reads a string resource each time. The result is identical to doing that work once, but the cost grows with the size of the profile map on a path every third-party login goes through. The profile should be read once per callback, with the per-key logging kept and the outcome unchanged for empty and non-empty maps.

Each of `getWXUserInfo`, `getSINAUserInfo` and `getQQUserInfo` handles its `onComplete` the same way. It creates a `ThirdPlatformCallBackBean`, sets `id` to null and then loops over `data.entrySet()`. The entry itself is used only for a log line with the key. Everything else in the loop body ignores the entry. It calls `data.get` with fixed keys such as "unionid", "uid", "gender", "name" and "profile_image_url" or "iconurl", and then calls the same five or six setters on the bean. Because those keys do not depend on the current entry, every pass writes exactly the same values as the one before it.

The waste therefore scales with the number of entries the platform sends back. A WEIXIN profile usually has a fair number of keys: openid, unionid, name, gender, iconurl, city, province, country, access token fields and so on. For each of them the loop does five map lookups and six setter calls. When the image URL is empty it also does a `getResources().getString(R.string.boySex)` lookup, which goes through the resource table every time. SINA and QQ repeat the four lookups and five setters per entry. None of this changes what reaches `login`, because `login(id, thirdPlatfoemCallBackBean)` runs once after the loop and sees only the last, identical, values.

The existing WEIXIN comment already says as much. It notes that the loop "sets the same fields on every pass from fixed map keys". It also notes that an empty map leaves `id` null and the bean unfilled. That second point is the one piece of behaviour the loop's shape actually carries, and I have to keep it. With an empty map the body never runs: `id` stays null, the bean's type is never set, and `login` still runs with `openid` null and `type` null.

The fix I want keeps the loop only for its one per-entry duty, logging the key, and reads the fixed keys once afterwards. To keep the empty-map case identical, that single read sits under `if (!data.isEmpty())`. An empty map then still skips the setters, including the hard-coded `setType("wx")`, `"sina"` or `"qq"`. Without the guard, a read after the loop would set the type on an empty map and change what `login` posts.

I considered simply breaking out of the loop after the first pass. That would drop the log line for every key but the first, and those `WXkey:`, `SINAkey:` and `QQkey:` lines are the only record of what a platform returned. Keeping the loop for logging and moving the reads out is clearer, because the loop then says what it is for. I also considered building the bean inside a shared helper for all three platforms. But their key choices differ: WEIXIN sends `unionid` as the id and keeps `openid` separately, SINA uses `uid` for both, and QQ takes `iconurl` for the face. A shared helper would need enough parameters to hide those differences, which is more churn than the problem calls for.

A nice side effect of the structure is that the moved block keeps its indentation. The loop's closing brace stays where it is and now closes the `if`. A new closing brace and the `if` line go in right after the logging statement. So the bodies of all three callbacks keep every line they have today, and only the loop heads and the comments around them change.

For WEIXIN this also means the boySex resource string is looked up at most once per callback rather than once per entry. I leave the avatar branch itself alone. It still compares `gender` with that resource and assigns the value it picks to `face` when `profile_image_url` is empty, exactly as now.

Two comments become false and need mending. The block comment before the WEIXIN loop says the loop sets fields on every pass. It should now say the loop only logs and the fixed keys are read once, while still stating that an empty map leaves `id` null and the bean unfilled. The line before the `login` call says it runs "with the last values read". There is no longer a last pass whose values win, so it should say the call uses the values read once from the map. I add a short note in the SINA and QQ callbacks as well, so the guard is not mistaken for a new null check.

Take a WEIXIN map with three entries, say unionid "u1", openid "o1" and name "n1", with no gender or image. Today the loop runs three times. Each pass does five lookups, one resource read because `face` is empty, and six setters, so fifteen lookups, three resource reads and eighteen setter calls in all. The bean ends with id "u1", openid "o1", type "wx", sex null, the chosen avatar for face and nickname "n1", and `login("u1", bean)` follows. After the change the three keys are still logged. Then one pass of five lookups, one resource read and six setters produces the same bean, and the same `login("u1", bean)` call follows.

For an empty QQ map, today the loop never runs, and `login(null, bean)` posts `openid` null and `type` null. After the change the loop still never runs and the guard is false, so the same call with the same nulls follows. A null map fails at `data.entrySet()` now and will still fail there, before the guard is reached. That is unchanged, and adding a null check is not what this task is about.

Nothing outside these three callbacks changes. `login`, `jumpTomainPage` and the request listeners see the same arguments. The server receives the same `openid` and `type` parameters, and `RegisterActivity` gets the same bean through the `callBackBean` extra when the status is 2. The activity's public surface stays the same, so code that opens it for the password or QQ flows keeps working as it does now.

A test should pin down three things for each platform. First, a map with several entries yields a bean whose fields equal that map's values for the fixed keys, and `login` receives the platform-specific id, unionid for WEIXIN and uid for the other two. Second, an empty map still reaches `login` with a null id and an unset type. Third, for WEIXIN, an empty image URL still selects the avatar through the gender comparison.

@@ -489,11 +489,13 @@
                 // to RegisterActivity.
                 ThirdPlatformCallBackBean thirdPlatfoemCallBackBean = new ThirdPlatformCallBackBean();
                 String id = null;
-                // The loop logs each key and sets the same fields on every pass from fixed map
-                // keys, so the bean ends up with those keys' values; an empty map leaves id null
-                // and the bean unfilled.
+                // The loop only logs each key; the fixed map keys are then read once, instead of
+                // repeating the same lookups, resource read and setter calls for every entry. An
+                // empty map still leaves id null and the bean unfilled.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     LogUtils.d("WXkey:" + entry.getKey());
+                }
+                if (!data.isEmpty()) {
                     // For WEIXIN the id sent as the server's openid parameter is the unionid,
                     // while the platform openid goes only into the bean.
                     id = data.get("unionid");
@@ -519,7 +521,7 @@
                     thirdPlatfoemCallBackBean.setFace(face);
                     thirdPlatfoemCallBackBean.setNickname(name);
                 }
-                // Called once, after the loop, with the last values read.
+                // Called once, after the loop, with the values read once from the map.
                 login(id, thirdPlatfoemCallBackBean);
             }
 
@@ -551,6 +553,10 @@
                 String id = null;
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     LogUtils.i("SINAkey:" + entry.getKey());
+                }
+                // The fixed keys are read once rather than per entry; an empty map leaves id null
+                // and the bean unfilled.
+                if (!data.isEmpty()) {
                     // For SINA the uid is both the id sent to the server and the bean's openid.
                     id = data.get("uid");
                     String gender = data.get("gender");
@@ -594,6 +600,10 @@
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     String key = entry.getKey();
                     LogUtils.i("QQkey:" + key);
+                }
+                // The fixed keys are read once rather than per entry; an empty map leaves id null
+                // and the bean unfilled.
+                if (!data.isEmpty()) {
                     // QQ reads its image from the iconurl key rather than profile_image_url.
                     id = data.get("uid");
                     String gender = data.get("gender");
